Rows in the audio list can show details that belong to a different item. The list view recycles row views. When an item has no name, duration or size, or has a thumbnail that is not an http address, the row keeps whatever an earlier item put there. A duration or size that is not a plain integer throws from getView and takes the whole screen down. Every row should show only its own item's data. The thumbnail should be blank when there is none, and a field with a missing or unparseable value should stay empty instead of crashing the list.

The adapter takes a list of string maps and binds each one to a row of the `qw_lyrices_item` layout through a `ViewHolder`. That holder is cached on the row with `setTag` and reused whenever the list view passes back a `convertView`. This reuse is the point of the holder pattern, and it puts a duty on getView: every widget in the holder has to be set on every call. Today the method meets that duty only on the happy path.

Each text field is written inside a check like `if (entity.get("name") != null)`, and there is no else branch. If the recycled row last showed an item named "A" and the current item has no `name` key, the name widget still reads "A". `duration` behaves the same way for `qw_item_timesize`, and `size` for `qw_item_maxcount`. The thumbnail is worse. It is only requested when the value starts with `http`, so for any other value the `ImageView` keeps the bitmap from the earlier item. A Glide request that item started may also still be in flight, and it will land on the view after the row has moved to a new item.

The second weakness is parsing. `Integer.valueOf(entity.get("duration").toString())` and `Long.parseLong(entity.get("size").toString())` sit directly in getView. The existing comment already admits that a duration which is not decimal integer text makes `Integer.valueOf` throw. A `NumberFormatException` raised while the list is laying out is not caught anywhere in this method, so one bad record from the server ends the activity instead of showing one incomplete row.

I want every field to end in a defined state on every bind. That state is either the value formatted from this item or empty. This is a reworking of the whole binding block, not a single added branch, and I think that is the honest size for it. The thumbnail, name, duration and size logic all change shape together. I also want the class comment to stop promising "each text field is written only when its key is present", because that wording is exactly what produces stale rows.

For the image, setting the drawable to null is not enough, because a pending request could still finish afterwards. Glide 3, which this file targets given the `crossFade(500)` call, has a static `Glide.clear(View)` that cancels and releases the request tied to the view. I put that call and `setImageDrawable(null)` in one small private method, `clearThumbnail`. It runs both in a new else branch and inside the existing catch block. If `Glide.with(context)` throws, for example because the context is already finishing, the row now ends up blank rather than showing the previous item's picture. The exception is still printed as before. I wrap `Glide.clear` in its own try/catch with `printStackTrace`, matching how the file already treats Glide failures, so that clearing can never throw out of getView either. The ImageView itself never gets a tag from this adapter, since `setTag` is called on `convertView`. Glide's use of the view tag therefore does not clash with ours.

I read the `thumbnails` value once into a local `Object`. This is for readability, because the old line fetched it three times. The http check itself stays the same: `String.valueOf(...).startsWith("http")`, behind a null check.

For the text fields, a missing key now calls `setText("")`. For duration and size I considered catching `NumberFormatException` inline around each `setText`. Two private helpers, `parseDuration` and `parseSize`, read better. Each returns the boxed number, or null when the value is absent or does not parse. getView then becomes a plain if/else per field. The helpers keep the exact parsing calls used today, `Integer.valueOf` and `Long.parseLong` on `toString()`. Anything that parses now parses the same way afterwards. I deliberately do not trim or accept looser formats, since that would change which server values count as valid and goes beyond what the task asks for.

The formatting calls are `AppUtil.getMusicFormatTime` and `FileUtil.generateFileSize`. Their parameter types are probably `int` and `long`, but I don't want to depend on that. So `getMusicFormatTime` still receives an `Integer`, exactly what `Integer.valueOf` produced before, and `generateFileSize` receives `size.longValue()`, the same primitive `long` that `Long.parseLong` produced. Overload resolution and the formatted text for valid input are therefore unchanged. I use if/else rather than a ternary so the `setText` argument type stays whatever those utilities return.

An example: the list view hands getView a row that last showed `{name: "A", duration: "65000", size: "2048", thumbnails: "http://…"}`. The current item is `{name: "B"}`. Today the row reads "B" next to A's formatted time, A's formatted size and A's picture. After the change it reads "B" with an empty time, an empty size and a cleared image, and A's image request is cancelled. A second example is an item with `duration: "3:20"`. Today `Integer.valueOf("3:20")` throws and the list crashes during layout. After the change `parseDuration` returns null and the time field is simply empty, while the name, size and thumbnail are bound normally.

Some edge cases. A `size` above `Integer.MAX_VALUE`, such as "3000000000", still goes through `Long.parseLong` and still formats, so the existing note about values beyond the int range stays true. A duration that overflows int, such as "3000000000", throws from `Integer.valueOf` both today and in the helper. The helper turns that into an empty field rather than a crash. An empty string for `name` now behaves the same as a missing key, which is harmless. Nothing about `getCount`, `getItem`, `refreshData` or the constructor changes. The activity still builds the adapter with `new TwoDirAudioItemAdapter(TwoDirectoryAudioActivity.this, audioDatas)`, exactly as now. No field or method that callers use is renamed.

The one change a caller can observe, apart from correct rows, is that malformed `duration` and `size` values no longer raise `NumberFormatException` out of getView. Those fields are left empty instead. That is the behaviour the task asks for, and I update the comment above the duration binding, which currently says the parse throws, so it describes the new behaviour.

A test should bind a fully populated map into a fresh row and then pass that same row as `convertView` for a map with only `name`. It should assert that the time and size texts are empty and that the image view's drawable is null. A second case should bind `duration: "abc"` and `size: "x"` and check that getView returns a view, with both fields empty and the name still set. A third should bind a valid pair, a duration of "65000" and a size of "3000000000", and check that the texts equal what `AppUtil.getMusicFormatTime(65000)` and `FileUtil.generateFileSize(3000000000L)` return. That confirms valid input renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to rows that show a thumbnail, a name, a formatted duration and a
- * formatted size, reusing row views through a ViewHolder. Each text field is written only when its
- * key is present. The thumbnail is loaded with Glide only for values that begin with http.
+ * formatted size, reusing row views through a ViewHolder. Because rows are recycled, every field is
+ * rebound on each call: a missing key or a value that cannot be parsed leaves the field blank
+ * instead of showing what an earlier row put there. The thumbnail is loaded with Glide only for
+ * values that begin with http; otherwise any pending load is cancelled and the image is cleared.
  */
 package com.zy.fmc.adapter;
 
@@ -79,35 +81,86 @@
         }
         final Map entity = list.get(position);
 
-        // The image is requested only for text starting with http, with a 500 ms cross-fade. An
-        // exception thrown while starting the load is printed, and the rest of the row is still
-        // bound.
-        if (entity.get("thumbnails") != null && String.valueOf(entity.get("thumbnails")).startsWith("http")) {
+        // The image is requested only for text starting with http, with a 500 ms cross-fade. Any
+        // other value cancels a load still pending for the recycled view and clears the image, so
+        // the row does not keep another item's thumbnail. An exception thrown while starting the
+        // load is printed, the image is cleared, and the rest of the row is still bound.
+        Object thumbnails = entity.get("thumbnails");
+        if (thumbnails != null && String.valueOf(thumbnails).startsWith("http")) {
             try {
-                Glide.with(context).load(entity.get("thumbnails").toString())
+                Glide.with(context).load(thumbnails.toString())
                         .crossFade(500)
                         .into(viewHolder.qw_item_imgurl);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearThumbnail(viewHolder.qw_item_imgurl);
             }
 
+        } else {
+            clearThumbnail(viewHolder.qw_item_imgurl);
         }
         if (entity.get("name") != null) {
             viewHolder.qw_item_name.setText(entity.get("name").toString());
+        } else {
+            viewHolder.qw_item_name.setText("");
         }
-        // duration must be decimal integer text, or Integer.valueOf throws. AppUtil turns that
-        // number into the shown time.
-        if (entity.get("duration") != null) {
-            viewHolder.qw_item_timesize
-                    .setText(AppUtil.getMusicFormatTime(Integer.valueOf(entity.get("duration").toString())));
+        // duration is decimal integer text that AppUtil turns into the shown time. A missing or
+        // malformed value leaves the field blank instead of throwing out of getView.
+        Integer duration = parseDuration(entity.get("duration"));
+        if (duration != null) {
+            viewHolder.qw_item_timesize.setText(AppUtil.getMusicFormatTime(duration));
+        } else {
+            viewHolder.qw_item_timesize.setText("");
         }
 
         // size is parsed as a long before FileUtil formats it, so values beyond the int range are
-        // still accepted.
-        if (entity.get("size") != null) {
-            viewHolder.qw_item_maxcount
-                    .setText(FileUtil.generateFileSize(Long.parseLong(entity.get("size").toString())));
+        // still accepted. A missing or malformed value leaves the field blank.
+        Long size = parseSize(entity.get("size"));
+        if (size != null) {
+            viewHolder.qw_item_maxcount.setText(FileUtil.generateFileSize(size.longValue()));
+        } else {
+            viewHolder.qw_item_maxcount.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Cancels any Glide load still bound to the recycled image view and removes its picture.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        try {
+            Glide.clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Parses duration text as a decimal int, or returns null when it is missing or malformed.
+     */
+    private Integer parseDuration(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses size text as a decimal long, or returns null when it is missing or malformed.
+     */
+    private Long parseSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
